When a draft submit exceeds an activity's quota, the error only says the gift quantity exceeds the available quota. It does not say which activity failed or by how much. That leaves the user guessing on orders with several activities. The message should name the activity, the available quota and the amount being claimed.

In handleSubmit each activity's ordered total is checked against the cap `currentCount + activity.getTotal()` whenever chooseFlag is "1". There are two copies of the check. One is in the prepaid branch, where it compares `left`, the amount remaining after the prepaid part is used up. The other is in the plain branch, where it compares `currentTotal`. Both throw `AppException("0010", ...)` with the same fixed text. Because the loop covers every activity on the order, the user cannot tell which activity tripped the check. The figures needed to say so are already in hand at that point.

I want one private helper that takes the activity, the amount being claimed and currentCount, and throws if the cap is exceeded. This beats patching both throw sites with the same long string concatenation, because the two copies of the cap logic could drift apart. The code "0010" and the leading text stay as they are. The activity id, the available quota and the claimed amount are appended in full-width brackets, in the same language as the existing message. In the prepaid branch the old if / else-if becomes a helper call followed by a plain `if (left>currentCount)`. Since the helper either throws or returns, hold is computed exactly as before.

The condition is unchanged. The sum is still computed before the flag is tested, so an activity with a flag other than "1" still never throws, and only hold grows. Nothing is persisted before the throw, because saveAndUpdatePartnerTrack runs after the loop. The existing comments about the cap stay accurate. A test should pin down that both branches produce the enriched message with the right numbers. In the prepaid branch the number should be `left`, not currentTotal.

Take currentCount 30, total 40, chooseFlag "1" and no prepaid amount, with a currentTotal of 80. Today this throws with just "促销活动赠品订购数量超过当前可用配额". Afterwards the message also carries "（活动：A1，可用配额：70.0，本次占用：80.0）" for activity A1. Now take prepaid 50 and currentTotal 160. Then left is 110 against a cap of 70, and the message reports 本次占用：110.0.

@@ -114,9 +114,8 @@
 							historyDel = left;
 							// Only activities with chooseFlag "1" are capped at currentCount plus
 							// total; with any other flag an excess only raises hold.
-							if (left>currentCount+activity.getTotal()&&"1".equals(activity.getChooseFlag())) {
-								throw new AppException("0010", "促销活动赠品订购数量超过当前可用配额");
-							}else if(left>currentCount){
+							checkActivityQuota(activity, left, currentCount);
+							if(left>currentCount){
 								hold = left-currentCount;//左边减去已有产品数量或金额的差值，如果大于0则是需要计入配额池的
 							}
 						} 
@@ -125,9 +124,7 @@
 					// chooseFlag "1", a currentTotal of 80 exceeds 70 and aborts the whole submit.
 					// Nothing has been saved by then, because persistence happens only after the
 					// loop.
-					if (currentTotal>currentCount+activity.getTotal()&&"1".equals(activity.getChooseFlag())) {
-						throw new AppException("0010", "促销活动赠品订购数量超过当前可用配额");
-					}
+					checkActivityQuota(activity, currentTotal, currentCount);
 					if (currentTotal-currentCount>0) {
 						hold = currentTotal-currentCount;//左边减去已有产品数量或金额的差值，如果大于0则是需要计入配额池的
 					}
@@ -168,6 +165,19 @@
 			activityService.saveAndUpdatePartnerTrack(persistList);
 		}
 		
+	}
+
+	/**
+	 * 
+	 * <校验活动配额，超出时抛出包含活动及数量信息的异常>
+	 */
+	private void checkActivityQuota(OrderActivityInfo activity, Double amount, Double currentCount) {
+		// Only activities with chooseFlag "1" are capped at currentCount plus total.
+		Double available = currentCount+activity.getTotal();
+		if (amount>available&&"1".equals(activity.getChooseFlag())) {
+			throw new AppException("0010", "促销活动赠品订购数量超过当前可用配额（活动："+activity.getActivityId()
+					+"，可用配额："+available+"，本次占用："+amount+"）");
+		}
 	}
 
 	@Override
